History rows show the driver's name and mobile number along with the car, but the number is only text. A dispatcher looking back at a finished packet who needs to reach that driver must copy the number by hand or look it up somewhere else. Tapping the driver line of a history row should open the phone dialer with the driver's mobile already filled in. A screen that wants to handle the contact itself, for example to log it or confirm first, should be able to take over that tap. Rows without a usable mobile number should not react.

The history holder fills a driver and car block in bind. When either the driver info or the car info is missing, it hides mDriverInfoLayout. Otherwise it formats the driver's name and mobile into mDriverNameTv through mDriverInfoFormat, formats the car into mCarInfoTv, and makes the layout visible. Nothing in the holder's constructor or in bind puts a click listener on any of those views. So the mobile number is display only, and a tap on it does nothing of its own.

The history screen is where people go to look at packets that are already done, and the driver's number is the detail most likely to be acted on there. Making that line tappable is the obvious next step for this adapter. It is the only class that knows about the driver block.

I want the tap to work with no wiring at all, because today the adapter is built with only a context and nothing more is set up on it. So the default action is to open the dialer with Intent.ACTION_DIAL and a tel: URI built from the driver's mobile. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no phone permission. I check resolveActivity before starting it, so a device with no dialer, such as a tablet, simply ignores the tap instead of crashing.

Some screens will want to decide for themselves what contacting a driver means. For them the adapter gets a small listener interface and a setter. When a listener is set, the holder hands it the packet and its driver info and does not open the dialer. This addition does not break the existing construction, `new TaskHistoryAdapter(this)`, which keeps behaving exactly as now apart from the new tap.

The holder needs to reach that listener. The private constructor currently takes a BaseRecyclerAdapter. Since createHistoryViewHolder is the only place that builds a holder and it always passes `this`, I narrow the parameter to TaskHistoryAdapter. The call to super(adapter, view) still compiles because the adapter is a BaseRecyclerAdapter. The holder keeps its own reference to it, so no cast is needed. As a static nested class, the holder can read the adapter's private listener field directly.

I set the click listener once in the constructor rather than on every bind. The constructor already works on bound views such as mDeadlineTv and mActionTv after super returns, so the base constructor very probably runs the ButterKnife binding. That binding covers the subclass's @BindView fields too, which means mDriverNameTv is ready at that point. The listener has to know which packet the row currently shows, and rows are recycled. So bind records the packet in a field right after the base bind, and the listener reads from that field when the tap happens. The tap then always uses the packet the row shows at that moment, not the one it was created for.

I put the listener on mDriverNameTv and not on the whole mDriverInfoLayout or the whole row. The name line is the one that carries the number. The row as a whole probably already has an item click from the base adapter, and a listener on the inner text view only takes taps that land on that line. This also keeps the car line and the rest of the row behaving as before.

Edge cases: when the driver info or the car info is null, the layout is hidden, so the line cannot be tapped, and the click handler re-checks the driver info anyway. When the driver info exists but its mobile is empty or null, bind marks the line as not clickable. The handler also returns early, so neither the listener nor the dialer sees a blank number. Because setOnClickListener makes the view clickable, the per-bind setClickable call must come after the constructor set the listener, and that is the order here. A recycled row that previously had no number gets its clickable state restored on the next bind that has one. I assume getMobile returns a String, since it is formatted with %s and is a phone number; TextUtils.isEmpty depends on that.

An example: a packet whose driver info has mobile "555-0100" and whose car info is present. Today the row shows the formatted name and number, and a tap on that line does nothing. Afterwards, with no listener set, the same tap opens the dialer on tel:555-0100. With a listener set, it calls onContactDriver with that packet and driver info, and no dialer opens. A second example: a packet whose driver info has an empty mobile. The block is still shown, as it is today, but the name line is not clickable, so a tap stays inert, just as it is now.

The file's header comment describes how the holder is created and bound. I extend it to say that the driver line is now tappable and what happens on the tap. The constructor's doc comment stays correct. The note on updateActionButton, which says it sets no click listener, still holds, because the new listener is on the driver line and not on the action view.

A test should pin down the following. With no listener, a tap on the driver line of a row with a mobile fires an ACTION_DIAL intent whose data is tel: followed by that number. With a listener set, the listener receives the same packet that was bound and no intent is started. A row bound with an empty mobile is not clickable. After rebinding a recycled holder to a different packet, the tap reports the new packet rather than the old one.

@@ -4,13 +4,18 @@
  * HistoryViewHolder. That constructor runs after the base constructor and reverses its choices: no
  * deadline, a disabled grey action label with no background, and a visible divider. bind fills the
  * base row first and then the driver block. updateDeadline is emptied and updateActionButton only
- * shows the record status, so history rows get no action click from the base.
+ * shows the record status, so history rows get no action click from the base. Tapping the driver
+ * line contacts the driver: a listener set on the adapter takes the tap, otherwise the dialer opens
+ * with the driver's mobile filled in.
  */
 package com.sytavio.carrier.components.taskhall.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,22 @@
 
 public class TaskHistoryAdapter extends BaseRecyclerAdapter<Packet, TaskHistoryAdapter.HistoryViewHolder> {
     
+    /**
+     * Receives taps on a history row's driver line. When none is set, the row opens the dialer with
+     * the driver's mobile number instead.
+     */
+    public interface OnContactDriverListener {
+        void onContactDriver(Packet packet, Packet.DriverInfo driverInfo);
+    }
+    
+    private OnContactDriverListener mContactDriverListener;
+    
     public TaskHistoryAdapter(Context context) {
         super(context);
+    }
+    
+    public void setOnContactDriverListener(OnContactDriverListener listener) {
+        mContactDriverListener = listener;
     }
     
     @NonNull
@@ -57,13 +76,26 @@
         protected String mDriverInfoFormat;
         @BindString(R.string.format_car_num_and_type)
         protected String mCarInfoFormat;
+        
+        private final TaskHistoryAdapter mHistoryAdapter;
+        // The packet this row currently shows; rows are recycled, so taps read it at click time.
+        private Packet mPacket;
     
         /**
          * Runs after the base constructor, so these settings override its enabled action view and
          * hidden divider.
          */
-        private HistoryViewHolder(BaseRecyclerAdapter adapter, View view) {
+        private HistoryViewHolder(TaskHistoryAdapter adapter, View view) {
             super(adapter, view);
+            mHistoryAdapter = adapter;
+            
+            // Only the driver line reacts, so taps elsewhere on the row behave as before.
+            mDriverNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactDriver();
+                }
+            });
             
             // Deadline text stays hidden, and updateDeadline is emptied to match.
             mDeadlineTv.setVisibility(View.GONE);
@@ -82,6 +114,7 @@
             // Base bind fills the shared row, including the status label through the overridden
             // updateActionButton, before the driver block.
             super.bind(packet);
+            mPacket = packet;
             Packet.DriverInfo driverInfo = packet.getDriverInfo();
             Packet.CarInfo carInfo = packet.getCarInfo();
             // Hidden if either driver or car info is missing. The other path sets it VISIBLE
@@ -91,6 +124,8 @@
             } else {
                 mDriverNameTv.setText(String.format(mDriverInfoFormat, driverInfo.getDriverName(), driverInfo.getMobile()));
                 mCarInfoTv.setText(String.format(mCarInfoFormat, carInfo.getCarNum(), carInfo.getCarTypeName()));
+                // A driver without a mobile number cannot be contacted, so the line stays inert.
+                mDriverNameTv.setClickable(!TextUtils.isEmpty(driverInfo.getMobile()));
                 mDriverInfoLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -105,5 +140,26 @@
             // Shows the record status and sets no click listener, unlike the base version.
             mActionTv.setText(packet.getTaskRecordStatus());
         }
+        
+        private void contactDriver() {
+            if (mPacket == null) {
+                return;
+            }
+            Packet.DriverInfo driverInfo = mPacket.getDriverInfo();
+            if (driverInfo == null || TextUtils.isEmpty(driverInfo.getMobile())) {
+                return;
+            }
+            OnContactDriverListener listener = mHistoryAdapter.mContactDriverListener;
+            if (listener != null) {
+                listener.onContactDriver(mPacket, driverInfo);
+                return;
+            }
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverInfo.getMobile()));
+            Context context = itemView.getContext();
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
     }
 }
